Each search results update rebuilds the category menu once per result group, and only the last rebuild is shown. This runs on every keystroke, because each text change starts a new search, so a query that returns several groups throws away several menus it never displays. The menu should be built once per update, with the same entries and order as today.

Every text change in the search bar starts a search, and each results update reaches resultsObserver. The observer loops over the program groups and calls createRow for each one. createRow does two jobs. It stores the group's programs in resultsByCategory under the group name, or "" when the group is null. Then it builds a complete menu row: it calls BrowseRow.buildRows over the whole map, creates a new SearchMenuPresenter, sets its listener, and fills a new ArrayObjectAdapter. The loop assigns each result to currentRow, so every row except the last is thrown away. The comment there already admits that only the last row matters.

For an update with the groups CHANNELS, MOVIES and SERIES, the present code calls buildRows three times, over maps of one, two and three entries. It also creates three presenters and three adapters and installs only the last set. The work grows roughly with the square of the group count, and it repeats on every keystroke. The only menu that is ever displayed is the one built from the finished map.

I plan to split createRow into two methods. addCategory only puts the group into the map, with the same key rule and the same rule that a later group of the same type replaces an earlier one. createMenuRow holds the rest of the old body and builds the row from the map as it stands. The observer calls addCategory for each group and then calls createMenuRow once. For the three-group example this gives one buildRows call over three entries, which is the same map the last call sees today, so the menu entries and their order stay the same. I could instead call createRow only for the last group and put the earlier groups into the map inline. That would copy the key rule into the observer, so the split is cleaner. The unused values parameter of createRow is dropped along the way. createRow is private and is called only from the observer, so nothing outside the class depends on it.

There are edge cases to keep. When the list is empty, the old loop never runs and currentRow keeps its previous value, which is then added at index 0. I keep that by building the menu only when the list is not empty. A null element in the list fails in both versions: on programGroup.getPrograms() in the old loop and on programGroup.getGroup() in addCategory. The CHANNELS lookup and the index 1 card row after the loop read the same map, so they see the same contents as before.

A test should feed several groups, including two of the same type, and check three things. The menu row at index 0 should hold the same BrowseRows in the same order as before. The map should keep the later list for a repeated type. An empty list should leave the previous menu row in place.

@@ -368,10 +368,14 @@
             resultsByCategory.clear();
             if (programGroups != null) {
                 for (ProgramGroup programGroup : programGroups) {
-                    // Each createRow call rebuilds the menu from the whole map so far, so only the
-                    // last row matters. For groups CHANNELS then MOVIES, the first row covers
-                    // {CHANNELS}, and the second, which is kept, covers both.
-                    currentRow = createRow(programGroup, programGroup.getPrograms());
+                    // Only the map is filled per group, so no menu is built that would be thrown
+                    // away. For groups CHANNELS then MOVIES, the map ends up with both.
+                    addCategory(programGroup);
+                }
+                // The menu is built once from the complete map. An empty list leaves currentRow
+                // as it is.
+                if (!programGroups.isEmpty()) {
+                    currentRow = createMenuRow();
                 }
                 // The adapter was cleared above, so this branch runs on every non-null update and
                 // puts the menu row at index 0.
@@ -398,15 +402,16 @@
         }
     };
 
-    private RowItem createRow(ProgramGroup programGroup, List<ContentAsset> values) {
-
-
+    private void addCategory(ProgramGroup programGroup) {
         // The key is the group's name(), which is also matched case-insensitively against
         // BrowseRow titles.
         String type = programGroup.getGroup() != null ? programGroup.getGroup().name() : "";
         // The map is cleared on each results update. A later group of the same type replaces the
         // earlier list.
         resultsByCategory.put(type, programGroup.getPrograms());
+    }
+
+    private RowItem createMenuRow() {
 
         // BrowseRow.buildRows decides the order and content of the menu entries from the whole
         // map.
